The swipe-out detection in PhotoViewPager is hard to follow. The touch handler nests the vertical limit, both page-end checks and the listener calls inside one switch case. One branch holds only a comment, and the same listener check is written twice. The set-up code also gets the view's context in two different ways, and the size callback asks for the page margin twice. Please simplify this so each rule is stated once and the touch handler reads at a glance. Behaviour must stay exactly the same: thresholds, which callback fires at which end, and how touch errors are handled.

The move case of onInterceptTouchEvent does four jobs at once. It rejects drags with too much vertical travel, works out whether the drag leaves the first page, works out whether it leaves the last page, and checks that there is a listener before calling it. All of this sits inside a case, inside a switch, inside a try, so the actual calls to onEnd and onBegin end up very deep. The first branch of the chain has no statement at all, only a comment saying that excessive vertical movement is not handled.

The duplication is small but real. The test for a null mOnSwipeOutListener appears once per direction with the same shape, and the horizontal offset is written as x - mStartDragX in one condition and mStartDragX - x in the other. Someone changing one side has to remember the other. The natural fix is a private method that receives the two offsets and decides what to report, leaving the handler to record the start point on a down event and pass offsets along on a move.

I want that method to take offsets and not the raw event. The start coordinates then matter only in the handler, and the rules read as statements about a drag: too vertical, past the first page, past the last page. The empty branch becomes an early return that keeps its existing comment. With the offsets computed where they are needed, the locals x and y at the top of the handler have no further use, so each case can read the event directly.

Negating the horizontal offset is safe for the leftward check. Floating-point subtraction is symmetric in sign, so -(x - mStartDragX) equals mStartDragX - x exactly, and the strict comparison against mMinScrollDistanceX gives the same answer, including a drag that lands precisely on the threshold, which still does not count. The vertical comparison stays inclusive: a drag whose vertical distance equals the limit is still ignored.

A concrete case helps. Suppose the touch slop is 16 and the density is 2.0, so the vertical limit is 60. A down at (100, 300) followed by a move to (130, 310) on page 0 gives offsets of 30 and 10. Today 10 is below 60, 30 exceeds 16 and the current item is 0, so onEnd is called. With the new method pastFirstPage is true and onEnd is called. If the move goes to (130, 360) instead, the vertical offset is 60, which meets the limit, and neither version calls anything.

The opposite direction works the same way. With five pages, current item 4, and a move from (100, 300) to (60, 300), the present code compares 40 with 16 and 4 with 5 - 1, then calls onBegin. The new code gets a horizontal offset of -40, negates it to 40 and reaches the same call. The pairing of onEnd with the first page and onBegin with the last looks back to front, but whoever implements the listener probably relies on it, so I keep it and write it down in the method's comment, where a later reader might otherwise be tempted to swap the two.

There is one ordering trap. In the present chain the last-page condition reads getAdapter().getCount() before the listener is checked. If the adapter is missing, a long enough leftward drag throws, the catch swallows it, and the handler returns false without reaching super. Testing the listener first would look tidier, but without a listener that same drag would then go on to super.onInterceptTouchEvent. So I work out both page-end conditions first and only then leave early when no listener is set, with a short comment saying why.

The new method has to be called from inside the try for the same reason: an exception thrown by a listener callback is caught today, and it must stay caught. The false result belongs to that failure path alone, because the normal path already returns whatever super decides. Moving the return into the catch block makes this plain and leaves nothing trailing after the try statement.

The set-up code has a smaller version of the same awkwardness. initView takes a context, uses it for the display metrics, and yet calls getContext() for the touch slop. Both are the context handed to the constructor, so the parameter can go and both thresholds can come from getContext(). I considered having the one-argument constructor delegate to the other with null attributes, which would leave a single initView call. That would run a different superclass constructor, though, and attribute handling there could pick up values from the theme, so I keep both super calls as they are.

In onSizeChanged the page margin is fetched twice, once for the new width and once for the old. Both reads happen before super is entered, so a single local holds the same value for both. With a width of 1080 and a margin of 40 the pager still receives 1040, and the old width is reduced by the same 40.

A test should pin down results and not structure: onEnd for a rightward drag on the first page, onBegin for a leftward drag on the last, and silence at exactly the slop or exactly the vertical limit. A single-page pager is worth including, since both ends are then the same page and only the direction picks the callback. I would also cover a leftward drag with no adapter, with and without a listener, expecting false each time, and repeated moves past the threshold, which keep notifying on every move as they do today.

@@ -27,45 +27,33 @@
      */
     public PhotoViewPager(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
     public PhotoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
+    private void initView() {
         // The horizontal threshold is the platform touch slop, so a drag counts only once it would
         // also count as a scroll.
         mMinScrollDistanceX = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The vertical limit is 30 dp converted to whole pixels; at density 2.0 that is 60, and at
         // 1.33 it is 39.9, truncated to 39.
-        mMaxScrollDistanceY = (int) (30 * context.getResources().getDisplayMetrics().density);
+        mMaxScrollDistanceY = (int) (30 * getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            float x = event.getX();
-            float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mStartDragX = x;
-                    mStartDragY = y;
+                    mStartDragX = event.getX();
+                    mStartDragY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(y - mStartDragY) >= mMaxScrollDistanceY) {
-                        // 上下滑动超出阀值时不处理图片切换
-                    } else if ((x - mStartDragX) > mMinScrollDistanceX && getCurrentItem() == 0) {
-                        if (mOnSwipeOutListener != null) {
-                            mOnSwipeOutListener.onEnd();
-                        }
-                    } else if ((mStartDragX - x) > mMinScrollDistanceX && getCurrentItem() == getAdapter().getCount() - 1) {
-                        if (mOnSwipeOutListener != null) {
-                            mOnSwipeOutListener.onBegin();
-                        }
-                    }
+                    reportSwipeOut(event.getX() - mStartDragX, event.getY() - mStartDragY);
                     break;
                 default:
                     break;
@@ -75,15 +63,43 @@
             return super.onInterceptTouchEvent(event);
         } catch (Exception e) {
             // Touch handling errors are swallowed and the event is not intercepted
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Tells the listener, if one is set, that a drag has gone past either end of the pages. A
+     * rightward drag on the first page calls onEnd, a leftward drag on the last page onBegin.
+     *
+     * @param dragX horizontal offset from the down event, positive to the right
+     * @param dragY vertical offset from the down event
+     */
+    private void reportSwipeOut(float dragX, float dragY) {
+        if (Math.abs(dragY) >= mMaxScrollDistanceY) {
+            // 上下滑动超出阀值时不处理图片切换
+            return;
+        }
+        // Both ends are checked before the listener, so a missing adapter fails the same way
+        // whether or not a listener is set.
+        boolean pastFirstPage = dragX > mMinScrollDistanceX && getCurrentItem() == 0;
+        boolean pastLastPage = -dragX > mMinScrollDistanceX
+                && getCurrentItem() == getAdapter().getCount() - 1;
+        if (mOnSwipeOutListener == null) {
+            return;
+        }
+        if (pastFirstPage) {
+            mOnSwipeOutListener.onEnd();
+        } else if (pastLastPage) {
+            mOnSwipeOutListener.onBegin();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Page width is reported narrower by the page margin, so with width 1080 and margin 40 the
         // pager lays pages out for 1040.
-        super.onSizeChanged(w - getPageMargin(), h, oldw - getPageMargin(), oldh);
+        int pageMargin = getPageMargin();
+        super.onSizeChanged(w - pageMargin, h, oldw - pageMargin, oldh);
     }
 
 
